When a push-back step follows an execution step and the push-back generators leave no code that must run locally, the pattern still builds an empty combined code. It looks for a trailing element in it, injects a write into it and hands it to the engine for a nested run. Depending on how an empty code behaves, this either fails or leaves an extra write-only step in the plan, even though current's push-back already travels with the generators. That case should end with the generators' node and nothing else. The run logic should also be split so each outcome reads on its own.

The pattern fires when the last plan node is an execution node and the incoming code is a push-back code. Its `run` asks the push-back generator procedure for three things: the generators, their runtime info and the codes that still have to run locally. It then branches on whether there are generators. With generators, it injects a write into the last execution's code and adds a new push-back node after it. If there are no local codes, current's push-back is appended to that node. Without generators, it drops the last node and puts its execution code at the head of a combined code. After the branch, both paths share a tail. It appends the local codes, injects a write into the trailing execution code or else into the combined code, runs the engine on it with the queue emptied, and adds a separate push-back node for current unless it already joined the generators' node.

The weak spot is the path with generators and no local codes. There, `code` is a fresh `Code` with nothing added, because the generator branch never adds the last execution's code and `codes` is empty. The shared tail still calls `code.getLast()` on it, injects a write into it and runs the engine on it. If `getLast` on an empty code throws, which is likely if it behaves like a list's, this path fails outright. If it returns null, the write lands on an otherwise empty code and the nested run probably produces a node that does nothing but write, after the write already injected into the previous execution. In both cases the nested run has no work. Current's push-back is already in the generators' node, and the final `if (pushed == null || !codes.isEmpty())` correctly adds nothing more.

Here is a concrete case. With generators `[g1]` and codes `[]`, the current lines add a push-back node holding `g1` plus current's push-back. Then they reach `getLast` on an empty code and either fail or send a write-only code through the engine. With the new lines, the same input adds exactly that one push-back node and returns. With generators `[]` and codes `[c1]`, both versions remove the last node and build the code `[last execution code, c1]`. They inject the write into `c1` if it is an execution code, run the engine and add a push-back node for current.

I want that case to stop before the shared tail. The smallest fix would be one more `if` around the tail, but the method already mixes three outcomes through a nullable `pushed` local and a compound condition at the end. That condition exists only to undo the case I am removing. So I am splitting the outcomes into small private helpers. `pushAlongsideGenerators` closes the previous execution with a write, puts current's push-back into the generators' node and adds that node. `pushAheadOf` closes the previous execution and adds the generators' node, returning an empty code for the local codes to fill. `rerunPrevious` removes the last node and returns a code that starts with its execution code. `run` picks the first helper and returns early when there are generators but no codes. Otherwise it takes its starting code from one of the other two and keeps the shared tail.

Once the early return exists, the nested path always has something to run. Without generators, the code holds at least the previous execution code. With generators, the early return guarantees at least one local code. So the combined code is never empty when `getLast` is called, and I mention that in the comment above the write injection. The trailing condition also becomes always true, because on the nested path either there were no generators or there were local codes. So the push-back node for current is added unconditionally, and `pushed` disappears.

The order of operations inside each outcome stays as it is. In the generator case, the write still goes into the last execution code before the push-back node is created. Current's push-back is still appended to the node's list before the node is added to the plan. In the rerun case, `removeLast` still comes before the combined code is built. The generator procedure is still called once, with the same arguments, before anything touches the plan.

One subtle point is `prev.emptyQueue()`. Today it is called on every path, because the nested run always happens. The name suggests it may clear queued state on `prev` rather than only return a copy, and the existing comment says the point is to keep queued code from being applied twice. To keep the early-return path from leaving that queue untouched, `pushAlongsideGenerators` still calls `prev.emptyQueue()` and discards the result. If the call is pure, this costs nothing. If it mutates, behaviour toward `prev` matches what happens today.

No caller-facing names change. The pattern registry constructs the class with its no-argument constructor, and `match` and `run` keep their signatures. The only difference a caller would notice is the early-return case: it no longer fails or leaves a write-only node after the push-back node. The class comment currently only says that `run` is overridden instead of `apply`. I am extending it to name the three outcomes so the helpers read against it.

Imports need no change. `RuntimeInfo`, `List`, `Function1`, `Path`, `Code`, `RuntimePlan`, `ExecutionPlanEngine`, `PushBackGenerator` and `PushBackNode` are already imported and are all the helpers need. The two-argument `PushBackNode` constructor, `getPushbacks`, `removeLast`, `addNode` and `injectWriteComponent` are all already called in the same way.

A test should pin down three plans. First, generators present with no local codes: the plan gains exactly one push-back node that holds the generators plus current's push-back, and the engine is not invoked. Second, generators present with local codes: the plan gains the generators' node, the nodes from the nested run, then a separate push-back node for current. Third, no generators: the previous node is replaced by the nested run's output, followed by current's push-back node. A check that the previous execution code received its write in the two generator cases would also be worthwhile.

@@ -22,6 +22,11 @@
 
 /**
  * Extends PBAware and overrides run rather than apply.
+ * <p>
+ * A run ends in one of three ways: the generators' node carries current's push-back when nothing
+ * must run locally after them; the generators' node is followed by a nested run of the local code
+ * and a push-back node for current; or, without generators, the previous node is re-run together
+ * with the local code, followed by a push-back node for current.
  */
 public class ECAndThenPB extends PBAware implements OperationSequencePattern {
 
@@ -50,28 +55,22 @@
 		List<PushBackGenerator> generators = pb._1();
 		List<Code> codes = pb._3();
 		Function1<Path, Path> pathFunc = analyzer.getPathFunc();
-		Code code = new Code();
-		PushBackNode pushed = null;
+
+		// With generators but no code left to run locally, current's push-back joins the
+		// generators' node and there is nothing for a nested run to do.
+		if (!generators.isEmpty() && codes.isEmpty()) {
+			pushAlongsideGenerators(plan, prev, generators, pb._2(), pathFunc);
+			return;
+		}
 
 		// With generators, the previous execution is closed with a write and a push-back node
-		// follows it, carrying current's push-back as well when no code must run locally after the
-		// generators. Without them, the previous node is removed and its code is re-run at the head
+		// follows it. Without them, the previous node is removed and its code is re-run at the head
 		// of the combined code.
-		if (!generators.isEmpty()) {
-			Utils.injectWriteComponent(last.getExecutionCode(), pathFunc);
-			pushed = new PushBackNode(generators, pb._2());
-			if (codes.isEmpty()) {
-				pushed.getPushbacks().add(current.getPushBack());
-			}
-			plan.addNode(pushed);
-		} else {
-			plan.removeLast();
-			code.add(last.getExecutionCode());
-		}
+		Code code = generators.isEmpty() ? rerunPrevious(plan) : pushAheadOf(plan, generators, pb._2(), pathFunc);
 		code.addAll(codes);
 
-		// The write goes into the trailing execution code if there is one; otherwise it goes onto
-		// the combined code.
+		// The combined code is never empty here. The write goes into the trailing execution code if
+		// there is one; otherwise it goes onto the combined code.
 		Code inLast = code.getLast();
 		if (inLast instanceof ExecutionCode) {
 			Utils.injectWriteComponent(inLast, pathFunc);
@@ -80,12 +79,44 @@
 			Utils.injectWriteComponent(code, pathFunc);
 		}
 
-		// The queue is emptied so queued code is not applied twice. Unless it joined the generators'
-		// node, current's push-back node is added after every node the nested run produces.
+		// The queue is emptied so queued code is not applied twice. Current's push-back node is
+		// added after every node the nested run produces.
 		analyzer.getEngine().run(code, plan, prev.emptyQueue());
-		if (pushed == null || !codes.isEmpty()) {
-			plan.addNode(new PushBackNode(current.getPushBack()));
-		}
+		plan.addNode(new PushBackNode(current.getPushBack()));
+	}
 
+	/**
+	 * Nothing must run locally after the generators: the previous execution is closed with a
+	 * write and current's push-back travels in the generators' own node.
+	 */
+	private void pushAlongsideGenerators(RuntimePlan plan, ExecutionPlanEngine.WalkThroughResult prev,
+			List<PushBackGenerator> generators, List<RuntimeInfo> infos, Function1<Path, Path> pathFunc) {
+		Utils.injectWriteComponent(last.getExecutionCode(), pathFunc);
+		PushBackNode pushed = new PushBackNode(generators, infos);
+		pushed.getPushbacks().add(current.getPushBack());
+		plan.addNode(pushed);
+		// The queue is still emptied, as on the nested path, so queued code is not applied later.
+		prev.emptyQueue();
+	}
+
+	/**
+	 * Closes the previous execution with a write and puts the generators' node after it. The
+	 * returned code is empty; the local code left by the generators fills it.
+	 */
+	private Code pushAheadOf(RuntimePlan plan, List<PushBackGenerator> generators, List<RuntimeInfo> infos,
+			Function1<Path, Path> pathFunc) {
+		Utils.injectWriteComponent(last.getExecutionCode(), pathFunc);
+		plan.addNode(new PushBackNode(generators, infos));
+		return new Code();
+	}
+
+	/**
+	 * Removes the previous node and returns a code that re-runs its execution code first.
+	 */
+	private Code rerunPrevious(RuntimePlan plan) {
+		plan.removeLast();
+		Code code = new Code();
+		code.add(last.getExecutionCode());
+		return code;
 	}
 }
